Leaving the video preview in the middle of playback loses the user's place. If the user goes to the home screen and returns, or the screen is recreated, the video is back at the beginning. After a return to the same screen, the top bar and play icon can also still be hidden although nothing is playing. Leaving or covering the screen should pause the video. On return, the controls should be showing, and pressing play should continue from about where the user left. A video that has finished should still start from the beginning.

The activity reacts to taps, completion, errors and destruction, but it does nothing when it merely goes to the background. That matters because of how `VideoView` works. When its surface is destroyed, which happens once the window stops being visible, it releases its `MediaPlayer`. When the surface comes back, it opens the same video again from position 0 and does not start it. Neither the old position nor the fact that the video was playing survives.

The overlay makes this worse. Pressing play sets `topLayout` and `iconPlay` to `GONE`, and only a tap on the pause area or the end of the video makes them visible again. After a trip to the home screen the views keep their visibility, so the user returns to a still picture with no controls. The first tap goes through the `iconPlay?.visibility != View.VISIBLE` check, calls `pause()` on a player that is not playing, and only brings the icon back. A second tap is needed to play, and that starts the video at the beginning.

Take a video of 60000 ms that the user leaves at 30000 ms. Under the present lines nothing records 30000. On return the overlay is still `GONE`, the reopened player stands at 0, and two taps later the video runs from 0. With the new lines, `onPause` stores 30000 in `resumePosition`, pauses the view and shows the overlay. When the reopened player is ready, `onPrepared` seeks to 30000, and one tap on the play icon continues from there.

`onPause` is the right moment to read the position. It runs before the activity is stopped, so the player should still exist and `currentPosition` is still meaningful. By the time the surface is gone, `currentPosition` returns 0. `onPause` also comes before `onSaveInstanceState`, so the value written to the bundle is the one just recorded. The cost is that the video also pauses when something only partly covers the activity. For a full-screen preview I think that is what a user expects, and the task asks for it.

For putting the position back, the obvious alternative is to call `seekTo` in `onResume`. `VideoView` does remember a seek made before it is prepared, but the result would depend on whether the old player had already been released at that moment. If it had not, the seek would go to the player that is about to disappear. A prepared listener avoids that ordering question, because it runs each time a player becomes ready, whether the activity was kept or created again. `VideoView` calls this listener before it starts any playback that is already requested, so a quick tap on play still starts from the sought position.

The position must not be overwritten while no player is ready. If the user returns and leaves again before the video is prepared, `currentPosition` is 0 although 30000 is still waiting to be applied. `VideoView` reports a duration of -1 in that state, so `onPause` only records a position when the duration is above 0. Otherwise the earlier value stays and is saved again.

A finished video needs its own case. After completion the player still counts as ready and its position is about 60000 for the same example. Recording that would make the reopened player seek to the end, and play would have nothing left to show. So `onCompletion` sets `playbackCompleted` and resets `resumePosition` to 0, and `onPause` skips the reading while the flag is set. Pressing play clears the flag. When the user leaves after the end and returns, no seek happens and play starts from 0.

The reset in `onCompletion` covers a second case too. Suppose a dialog covers the activity at 30000 ms, so the position is recorded, but the surface survives and nothing is prepared again. The user then plays to the end. Without the reset, a later preparation of the same view would jump to the stale 30000. `onPrepared` also sets the position back to 0 once it has taken it, so that each recorded value is applied at most once.

If the activity itself is recreated, the fields are lost, so `onSaveInstanceState` writes the position under a private key and `attachPresenter` reads it back next to the listener registration. I assume the base class passes the activity's own saved bundle to `attachPresenter`, as the parameter name suggests, but that still has to be checked. With no bundle the value is 0, and a first launch behaves as it does today. Since the seek waits for `onPrepared`, it is enough to have the field set before the video is opened.

I do not restart playback automatically on return. That would need another saved flag, and it would make sound start without a tap after a phone call or a locked screen. The existing comment in the pause branch already says that the user has to press play while the icon is showing, and returning in the paused state fits that rule. It also means that `onPause` can show the overlay unconditionally, even when play was pressed before the video was ready, because `pause()` withdraws that pending start as well.

The overlay is now switched in four places: play, pause by tap, completion and leaving. Each has to treat `topLayout` and `iconPlay` alike, because `iconPlay` serves as the indicator of the paused state. I put the pair into one small private function, `showControls`, so they cannot drift apart. For the three existing places the resulting visibility is the same as before.

In `onDestroy` the prepared listener has to be cleared along with the other two, for the reason the comment there gives, and the comment has to mention it. The description at the top of the file needs the new behaviour too. `launch` keeps its signature and its extra, so callers are unaffected. One limit remains: `seekTo` may land on a key frame slightly before the requested position, so playback can repeat a moment. That is why the task says "about where".

A test should pin down four cases. Leaving at 30000 ms and returning must show the controls and continue near 30000, both with the same activity and after recreation. Leaving twice before the video is prepared must keep that position. Leaving after completion must start again from 0. Finally, pausing under a dialog, playing to the end and preparing again must not jump back to the old position. These need a device or an emulator, because they depend on the real surface and player.

@@ -3,8 +3,10 @@
  * UriImage under "TAG_DATA". attachPresenter reads it back, binds the views and listeners, and
  * gives its uri to the VideoView; if the extra is missing or its uri is empty, it shows an error
  * toast and finishes instead. Tapping the play icon starts playback and hides the top bar and
- * icon. Tapping the video area pauses and shows them again, and so does completion. onDestroy
- * detaches the listeners and suspends the view.
+ * icon. Tapping the video area pauses and shows them again, and so does completion. Leaving the
+ * screen also pauses and shows them, and records the playback position, which is kept in the saved
+ * instance state as well. onPrepared seeks back to it once the video has been opened again, so that
+ * play continues from there. onDestroy detaches the listeners and suspends the view.
  */
 package com.lanvilio.ylim.kotlin.ui.file.video
 
@@ -23,7 +25,13 @@
 import com.lanvilio.ylim.R
 
 class VideoPreviewActivity : YlStatusBarActivity(), View.OnClickListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener {
+    // Position in milliseconds that the next prepared player has to seek to, 0 for the beginning.
+    private var resumePosition = 0
+
+    // True from the end of the video until play is pressed again.
+    private var playbackCompleted = false
     var viewContainer: ViewGroup? = null
     var videoView: VideoView? = null
     var topLayout: View? = null
@@ -43,6 +51,10 @@
         iconPlay = findViewById(R.id.icon_play)
         pauseListener = findViewById(R.id.pause_listener)
         iconBack = findViewById(R.id.icon_back)
+        // A recreated activity takes over the position of the previous instance. The seek itself
+        // has to wait for onPrepared.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, 0) ?: 0
+        videoView?.setOnPreparedListener(this)
         videoView?.setOnCompletionListener(this)
         videoView?.setOnErrorListener(this)
         iconPlay?.setOnClickListener(this)
@@ -71,30 +83,65 @@
             } else {
                 videoView?.start()
             }
-            topLayout?.visibility = View.GONE
-            iconPlay?.visibility = View.GONE
+            playbackCompleted = false
+            showControls(false)
         } else if (viewId == R.id.pause_listener) {
             // The play icon is hidden only after play was pressed, so only that state pauses here.
             // Taps while the icon is showing do nothing, and the user has to press play.
             if (iconPlay?.visibility != View.VISIBLE) {
                 videoView?.pause()
-                topLayout?.visibility = View.VISIBLE
-                iconPlay?.visibility = View.VISIBLE
+                showControls(true)
             }
         } else if (viewId == R.id.icon_back) {
             activity?.finish()
         }
     }
 
+    override fun onPrepared(mp: MediaPlayer?) {
+        // VideoView releases its player with the surface and opens the video again from the start,
+        // so the recorded position is applied here, and only once.
+        val position = resumePosition
+        resumePosition = 0
+        if (position > 0) {
+            videoView?.seekTo(position)
+        }
+    }
+
     override fun onCompletion(mp: MediaPlayer?) {
-        topLayout?.visibility = View.VISIBLE
-        iconPlay?.visibility = View.VISIBLE
+        // A finished video starts from the beginning again, also after leaving the screen.
+        playbackCompleted = true
+        resumePosition = 0
+        showControls(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The duration is only positive while a player is ready. Without one the current position
+        // reads 0, which must not replace a position that is still waiting for onPrepared.
+        val duration = videoView?.duration ?: 0
+        if (!playbackCompleted && duration > 0) {
+            resumePosition = videoView?.currentPosition ?: 0
+        }
+        videoView?.pause()
+        showControls(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private fun showControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        topLayout?.visibility = visibility
+        iconPlay?.visibility = visibility
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listeners are cleared before suspend so that no completion or error callback reaches
-        // this destroyed activity.
+        // The listeners are cleared before suspend so that no prepared, completion or error
+        // callback reaches this destroyed activity.
+        videoView?.setOnPreparedListener(null)
         videoView?.setOnCompletionListener(null)
         videoView?.setOnErrorListener(null)
         videoView?.suspend()
@@ -112,6 +159,7 @@
 
     companion object {
         private const val TAG = "VideoPreviewActivity"
+        private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
         fun launch(context: Context, uriImage: UriImage) {
             val intent = Intent()
             intent.putExtra("TAG_DATA", uriImage)
